The MoyMir login code spells out twice, in opposite forms, what makes an account usable: both tokens and a user id. The two checks could drift apart unnoticed. State that rule in one place, and keep login behaviour exactly as it is.

The same rule exists in two mirrored forms. checkLogin reloads the account from preferences when the access token, the refresh token or the user id is empty, and it writes this as three isEmpty calls joined with ||. The activity result code computes parsed as three negated isEmpty calls joined with &&. Each is the exact negation of the other, but a reader has to work that out. If someone later changes the required fields in one place, nothing points to the other.

The rule depends only on the fields of Account, so I put it there as a computed property, isComplete. A helper function on the outer class would also remove the repetition, but it would have to take an account or read the current one, and the data class already holds everything needed. The property lives in the class body and not in the constructor, so copy and equality keep working on the same five values. I keep TextUtils.isEmpty because both null and an empty string must count as missing: preferences return "" for an absent key.

With the condition named, checkLogin no longer needs an if expression whose else branch assigns account to itself. A plain if that reloads an incomplete account says the same thing. In the result code I keep the local parsed, so the value is still computed once, before the deferred is completed.

Take an access token "abc", an empty refresh token and user id "42". Today the || condition is true, so checkLogin reloads, and parsed is false. With the property, isComplete is false, so checkLogin still reloads and parsed is still false. With refresh token "def" instead, checkLogin keeps the account in memory and parsed is true, both before and after. A test should blank each of the three fields in turn, once with null and once with "", and expect a reload and a failed parse every time, plus one case with all three present.

@@ -93,23 +93,29 @@
         val userId: String? = null,
         val expiresIn: Int = 0,
         val tokenObtainingTime: Long = 0,
-    )
+    ) {
+        /**
+         * True when both tokens and the user id are present; null and the empty string both count
+         * as missing.
+         */
+        val isComplete: Boolean
+            get() = !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)
+                    && !TextUtils.isEmpty(userId)
+    }
 
     override suspend fun checkLogin(): Boolean {
         /**
          * Reloads from preferences only when any of the three key fields is empty; missing keys
          * read as empty strings, so a first run leaves them empty rather than null.
          */
-        account = if (TextUtils.isEmpty(account.accessToken) || TextUtils.isEmpty(account.refreshToken) || TextUtils.isEmpty(account.userId)) {
-            account.copy(
+        if (!account.isComplete) {
+            account = account.copy(
                 accessToken = preferences.getString(MOY_MIR_ACCESS_TOKEN, ""),
                 refreshToken = preferences.getString(MOY_MIR_REFRESH_TOKEN, ""),
                 userId = preferences.getString(X_MAIL_RU_VID, ""),
                 expiresIn = preferences.getInt("expires_in", 0),
                 tokenObtainingTime = preferences.getLong(MOY_MIR_TOKEN_OBTAINING_TIME, 0L),
             )
-        } else {
-            account
         }
         /**
          * Expiry check, e.g. obtained at 1,000,000 ms with expiresIn 3600 expires at 4,600,000 ms;
@@ -190,8 +196,7 @@
             // Cookies from the login activity go to bottle.preferences, not to this class's
             // preferences file.
             bottle.preferences.setMoyMirCookie(data.getStringExtra("moy_mir_cookies"))
-            val parsed = !TextUtils.isEmpty(account.accessToken) && !TextUtils.isEmpty(account.refreshToken)
-                    && !TextUtils.isEmpty(account.userId)
+            val parsed = account.isComplete
             if (parsed) {
                 accountDeferred.complete(account)
             } else {
